The trips screen always opens on the upcoming tab. The index is hard-coded in the fragment, and nothing lets the hosting screen ask for the history tab instead. For example, after a trip finishes the app may want to show the user their past trips. The fragment is created once and kept by its host, so there is also no way to switch an existing instance to a particular tab. Callers should be able to pick the tab at creation time and later. The choice, including one the user makes by swiping, should hold when the view is rebuilt. Plain creation must still open on upcoming.

Right now the fragment builds two list fragments in onCreate and adds history first and upcoming second to the pager adapter. In onViewCreated it calls tripsViewPager.setCurrentItem(1), and a comment explains that index 1 is upcoming because history sits at index 0. The factory getInstance() takes no parameter and sets an empty arguments Bundle. So the tab the screen lands on is fixed inside the fragment, and no caller can influence it.

A second weakness follows from the same line. Every time the view is rebuilt, setCurrentItem(1) runs again, because onDestroyView only unbinds and records nothing. This happens when the fragment returns from the back stack or after a configuration change. The fragment itself never remembers where the user was. Its own notion of the current tab is always the constant 1, whatever the user last looked at.

What I want is one piece of state, selectedTab, that the fragment owns. It starts from what the caller asked for, follows what the user does, and gets applied whenever the view is built. The magic index becomes two public constants, TAB_HISTORY = 0 and TAB_UPCOMING = 1. These match the order of the addFragment calls, which I keep unchanged. A comment next to the constants ties them to that order so the two don't drift apart.

For creation I add getInstance(int initialTab), which stores the value in the arguments under a private key. The existing getInstance() becomes a one-line delegate passing TAB_UPCOMING. The activity calls getInstance() and keeps the result in its tripsFragment field, so that path still opens on upcoming exactly as today. It still gets non-null arguments, so the old comment's promise about getArguments not returning null stays true, although the comment itself has to be rewritten because the Bundle is no longer empty. I use arguments rather than a plain field set by the factory because arguments are kept when the framework re-creates the fragment. A field would be lost.

Because the host keeps a single instance around, a factory parameter alone is not enough. A public selectTab(int) covers the case where the instance already exists. It updates selectedTab, and if the pager is bound it moves the pager at once. It also writes the value into the arguments Bundle. Changing the contents of the arguments is allowed even after state is saved, whereas calling setArguments again is not. So a call made before onCreate runs is not overwritten by the stale initial value, and it survives a later re-creation too.

In onCreate, selectedTab is resolved by a small helper. Saved instance state wins if present. Otherwise the arguments value is used. A missing key defaults to TAB_UPCOMING. Any value other than the two constants falls back to upcoming as well. I clamp explicitly instead of relying on ViewPager's own clamping: a stray 5 would otherwise land on the last page, and that only happens to be upcoming. An unknown value should mean "default", not "last". The same validity check backs selectTab.

To keep the fragment's state in step with the user, onDestroyView reads tripsViewPager.getCurrentItem() into selectedTab before unbinding. onViewCreated then passes selectedTab instead of 1. I also override onSaveInstanceState to put selectedTab into the out state, so a process restart brings back the same tab. There is one ordering trap here. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView. ButterKnife's unbind probably nulls the bound fields, so tripsViewPager may be null at that point. The save path therefore reads the pager only when it is non-null, and otherwise relies on the value already captured in onDestroyView. The same check guards the live update in selectTab, which can be called while no view exists. I considered listening to page changes instead. But reading the current item at the two moments the view goes away gives the same value with less wiring and no listener to clean up.

Some examples. With getInstance(), the arguments hold 1, onCreate resolves 1, and the view opens on upcoming, the same as the present hard-coded 1. With getInstance(TAB_HISTORY), the arguments hold 0, and the view now opens on history, where today it would still show index 1. With getInstance(5), the helper sees an invalid value and picks 1. Suppose a user on upcoming swipes to history and then navigates away and back. At present onViewCreated forces index 1 again. With the new lines, onDestroyView records 0 and the rebuilt view is set to 0.

The tab titles, the adapter, the child fragment manager and the order of the two list fragments stay as they are. Nothing in the binding class changes, because no bound view is added or renamed. The activity's existing call compiles and behaves identically. Only callers that opt into the new overload or selectTab see different behaviour.

A test should pin down several things. getInstance() yields arguments resolving to TAB_UPCOMING. getInstance(TAB_HISTORY) leaves the pager on 0 after the view is created. An out-of-range value lands on upcoming. selectTab called before the fragment is added still takes effect on first display. A selection made by swiping survives destroying and recreating the view, and it survives a save-and-restore of instance state while the fragment is on the back stack, without a null pointer from the unbound pager.

@@ -27,6 +27,16 @@
  */
 public class TripsFragment extends Fragment {
 
+    /**
+     * Tab positions. They follow the order in which the list fragments are added to the adapter:
+     * history first, upcoming second.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_UPCOMING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     MainActivity activity;
 
     @BindView(R.id.tabs)
@@ -39,12 +49,26 @@
      * Created once in onCreate and reused each time the view is rebuilt.
      */
     private TripsListFragment tripsHistoryFragment, tripsUpcomingFragment;
+    /**
+     * The tab shown when the view is next built. Kept in step with the pager while the view exists.
+     */
+    private int selectedTab = TAB_UPCOMING;
 
     public static TripsFragment getInstance() {
+        return getInstance(TAB_UPCOMING);
+    }
+
+    /**
+     * @param initialTab {@link #TAB_HISTORY} or {@link #TAB_UPCOMING}; any other value opens the
+     *                   upcoming tab.
+     */
+    public static TripsFragment getInstance(int initialTab) {
         TripsFragment fragment = new TripsFragment();
-        // An empty arguments bundle is set so that later getArguments calls find a bundle
-        // rather than null.
-        fragment.setArguments(new Bundle());
+        // The initial tab travels in the arguments so it survives the fragment being re-created,
+        // and later getArguments calls always find a bundle rather than null.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,7 +81,17 @@
         tripsHistoryFragment = TripsListFragment.getInstance(TripsListFragment.TRIPS_HISTORY);
         tripsUpcomingFragment = TripsListFragment.getInstance(TripsListFragment.TRIPS_UPCOMING);
 
+        selectedTab = resolveSelectedTab(savedInstanceState);
+    }
 
+    private int resolveSelectedTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_UPCOMING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+        }
+        return isValidTab(tab) ? tab : TAB_UPCOMING;
     }
 
     @Override
@@ -79,9 +113,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Index 1 is the upcoming tab, because history is added first at index 0.
-        tripsViewPager.setCurrentItem(1);
+        tripsViewPager.setCurrentItem(selectedTab);
 
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the view is created.
+     *
+     * @param tab {@link #TAB_HISTORY} or {@link #TAB_UPCOMING}; any other value selects upcoming.
+     */
+    public void selectTab(int tab) {
+        selectedTab = isValidTab(tab) ? tab : TAB_UPCOMING;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, selectedTab);
+        }
+        if (tripsViewPager != null) {
+            tripsViewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_HISTORY || tab == TAB_UPCOMING;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -100,7 +152,19 @@
 
     @Override
     public void onDestroyView() {
+        selectedTab = tripsViewPager.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is already unbound, so the value
+        // kept in onDestroyView is used instead.
+        if (tripsViewPager != null) {
+            selectedTab = tripsViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
